The invoice form works out the held balance, the amount left to invoice and the visibility of the info part once, when it is built. If the project amount, the order rows, the held amount or the contract type changes afterwards, the form goes on presenting the old figures until it is built anew, which is risky when someone decides what to invoice from them. The form should show current figures and the right info part every time it comes on screen. Code holding the form should also be able to ask for this while it is open.

Everything this form shows is settled in the constructor. It asks ProjectUtil.getInnestaaende for the held amount, puts the negated value into balanceHolder, subtracts getInvoicedAmount() from the project amount and puts the result into remainingHolder. It then reads the contract type and hides the info part for the two running-price types and A_NOTA. None of this sits in a method that could run a second time, so the form is a snapshot of the moment it was built.

A concrete case shows the effect. Take a project amount of 1000, order rows summing 600 and a held amount of 50. The constructor gives a balance of -50, an invoiced amount of 550 and a remaining amount of 450. If the rows later sum 700 and the held amount becomes 80, the right figures are a balance of -80, an invoiced amount of 620 and a remaining amount of 380. Under the present code the form still says -50 and 450, because nothing writes to the two holders again. With the calculation repeated when the form returns to the screen, it says -80 and 380.

The info part has the same weakness in another shape. The constructor only ever calls setVisible(false), and only for three contract types. A project that moves to A_NOTA after the form is built keeps its info part, and one that moves away from A_NOTA never gets it back. Repeating the present condition would cure only the first half, so the new code has to set visibility in both directions: hidden for those three types, shown for any other. For a fresh form that matches today's result as long as the info part starts out visible, which it probably does, since the present code only bothers to hide it.

The natural step is to gather the figures and the info part into one public refresh method, which the constructor calls after the fields are placed and made read-only. The two text fields are built on the value holders, so writing to the holders is enough to update them and no component has to be replaced. Today the holders are filled before the fields go into the layout and afterwards they are filled just after; since the fields follow their holders, the finished form should look the same.

For the trigger I use a HierarchyListener on the layout. A ComponentListener looks simpler, but componentShown only fires when the layout's own visible flag is switched, and a form nested a few panels deep inside a tab or dialog would miss it. The SHOWING_CHANGED flag covers ancestors being shown or hidden as well. That same event also arrives when the form disappears, and hierarchy events carry other flags too, so the listener checks both the flag and layout.isShowing() before it does anything.

I also considered listening for changes in the order tables, so that the remainder would follow every edit. That would depend on ProjectOrderTable offering such events, which I would have to check, and it would still miss a change in the held amount, the project amount or the contract type. Recomputing when the form is shown covers all the inputs at once. The public method takes care of the remaining case, where data changes while the form stays open and its owner knows about it.

The order inside refresh matters. getInvoicedAmount() adds whatever balanceHolder contains, so the balance must be written before the remainder is computed. If the two were swapped, a second pass in the example would subtract 700 - 50 = 650 and show 350 instead of 380. On first construction the mistake would look different, since the holder starts at zero. I keep the existing comment and its worked example next to that step, because the constraint now applies on every pass. The cast in getInvoicedAmount() stays safe, but its comment credits the constructor and has to name refresh instead.

There is a cost. getInnestaaende is probably a database lookup, and it now runs once at construction and again each time the form appears, including the first time. I keep the call in the constructor because the package-private amount methods may be read before the form is ever shown. If the lookup throws during a later pass, neither holder has been touched yet, so the earlier pair of figures stays together instead of being half replaced.

Toggling the info part from inside the listener does not loop. Its visibility changes the showing state of that part and its children, not of the layout the listener is attached to. What I do need to check is that getRows() on the order table reflects its current content, and that the project object held here is the one other code updates, because refresh reads both as they stand.

A test should build the controller with the example values, expect 550 from getInvoicedAmount(), change the held amount and the rows, call refresh and expect 620. A second should switch the contract type to A_NOTA and back, and check that the info part disappears and then returns. A third should hide and show the layout inside a frame and confirm that the figures are recomputed on showing and not on hiding.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's invoicing figures in a form layout, with two read-only amount fields for the
  * held balance and the amount left to invoice, each fed by a value holder. The constructor builds
- * the order tables and sets the balance first. It then computes the remainder from that balance
- * and places the fields into the layout. For running-price and A_NOTA contracts it also hides the
- * info part.
+ * the order tables, places the fields into the layout and computes the figures. They are computed
+ * again each time the form comes on screen and whenever refresh is called, with the balance first
+ * because the remainder depends on it. The info part is hidden for running-price and A_NOTA
+ * contracts and shown for all others.
  */
 package com.garrevex.olfi.modules.project.gui.subforms.invoice;
 
@@ -15,6 +16,8 @@
 import com.garrevex.olfi.modules.project.util.ContractType;
 import com.garrevex.olfi.modules.project.util.ProjectUtil;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.math.BigDecimal;
 
 import javax.swing.JComponent;
@@ -40,6 +43,32 @@
         this.projectOrder = new ProjectOrderTable(project, false);
         this.additionalOrder = new ProjectOrderTable(project, true);
 
+        // Replace all fields with the correct component
+        GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
+
+        balance.setEditable(false);
+        remaining.setEditable(false);
+
+        refresh();
+
+        // The form can be hidden and brought back without being built again
+        layout.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && layout.isShowing()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Computes the balance and the remaining amount from the current data, and shows or hides the
+     * info part to match the current contract type. Runs by itself when the form comes on screen;
+     * call it on the event dispatch thread if the data changes while the form is open.
+     */
+    public void refresh() {
         BigDecimal innestaaende = ProjectUtil.getInnestaaende(project.getProsjektid());
         balanceHolder.setValue(innestaaende.negate());
         // Needs balanceHolder to be set already, because getInvoicedAmount reads it. Example:
@@ -48,21 +77,11 @@
         BigDecimal gjenstaaende = project.getProsjektbelop().subtract(getInvoicedAmount());
         remainingHolder.setValue(gjenstaaende);
 
-        // Replace all fields with the correct component
-        GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
-
-        balance.setEditable(false);
-        remaining.setEditable(false);
-
         ContractType contractType = ContractType.getContractType(project);
-
-        if (contractType == ContractType.RUNNING_PRICE_COSTPRICE_BASED
+        boolean hideInfo = contractType == ContractType.RUNNING_PRICE_COSTPRICE_BASED
                 || contractType == ContractType.RUNNING_PRICE_SALESPRICE_BASED
-                || contractType == ContractType.A_NOTA) {
-            // Hide the info box
-            GroupUtil.getComponentByName(layout, "infoPart").setVisible(false);
-
-        }
+                || contractType == ContractType.A_NOTA;
+        GroupUtil.getComponentByName(layout, "infoPart").setVisible(!hideInfo);
     }
 
     public JComponent getLayout() {
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Adds the balance to the row sum; the cast holds because the constructor only ever puts a
-     * BigDecimal into the holder.
+     * Adds the balance to the row sum; the cast holds because the holder starts out as a BigDecimal
+     * zero and refresh only ever puts a BigDecimal into it.
      */
     BigDecimal getInvoicedAmount() {
         return getInvoicedAmountExOrder().add((BigDecimal) this.balanceHolder.getValue());
